The refund goods edit adapter needs edit state for every goods row, but when that state is missing it crashes with a bare null pointer or index error. Nothing says whether the edit list was never supplied, is shorter than the goods list, or holds an empty entry. By then the row is already partly filled.

Please make each case fail with an IllegalStateException whose message states the cause, plus the position and sizes where they apply. A missing list should fail when a row is created, and a missing entry before its row is touched. Correctly paired lists must work as today, including edit lists longer than the goods list.

The adapter draws each row from two sources: the goods item at a position, and the edit state at the same position in a separate list. The class comment says the edit list must be set before any holder is created or bound. That is a rule about call order and about list length, and at the moment nothing in the creating or binding code enforces it. When it is broken, the failure comes from whichever call first trips over the gap.

The lookup in bindGoodsViewHolder is a plain editInfoList.get(position), placed under the others comment, after the base binding has run and the goods model has been read. If the list is null, this is a NullPointerException. If the list is too short, it is an index error from the list itself. If the entry is null, the lookup succeeds, null goes on into holder.bindEditInfo, and at the latest editInfo.attachViewHolder(holder) throws. These are three different mistakes by the code that supplies the data, and none of the failures is phrased in terms of refund goods and their edit state.

The creating side is weaker still. createGoodsViewHolder inflates a row and builds a holder without looking at the list, although the class comment says each new holder hands that list to its description sub-holder. So a null list can be passed along silently at creation and cause trouble only when the row is bound. The mistake is made before creation, so creation is the earliest sensible moment to report it.

I want two small private checks beside setEditInfoList. requireEditInfoList returns the list or throws an IllegalStateException saying that setEditInfoList must be called with a list first. requireEditInfo builds on it, checks that the position falls within the list, then checks that the entry is not null. IllegalStateException fits because in each case the adapter has not been given the state it needs, while the position passed to the bind method is normally a perfectly good one for the goods list.

Take three goods and an edit list of two entries. At position 2 the present code runs the base binding, reads the goods model, and only then fails on get(2) with an index error that knows nothing about the goods side. With the new check, the same bind throws before the base binding, with the text "No refund edit info for goods position 2: edit info list has 2 entries, adapter has 3 items". That points straight at the mismatch. The item count comes from getItemCount(), which every RecyclerView adapter has.

If setEditInfoList is never called, the present code inflates the row first and reaches a null dereference at the bind lookup, if not sooner. Under the new code createGoodsViewHolder throws before inflating, and the message names the call that is missing. The wording says the list is null instead of claiming the setter was never called, because a caller could also have passed null to it.

Moving the lookup to the top of bindGoodsViewHolder matters as much as the message. A row that cannot be completed should not be half filled first. For valid data the move should make no difference, since it only reads an entry from the list. The calls to bindEditInfo and attachViewHolder stay where they are and in the same order, so the model still receives the holder only after the sub-holders are bound.

I considered validating inside setEditInfoList and decided against it. The setter promises only to store a reference, and the list may be filled after it is handed over, so comparing sizes there could reject a sequence that works today. Rejecting null there would also not catch a setter that is never called. Hiding the edit controls or substituting an empty model would be worse: the user could go on editing a refund whose state has nowhere to live. Failing clearly is the honest choice here.

An edit list longer than the goods list works now, because the extra entries are simply never asked for, and I keep that by checking only the requested position. FragmentRefundStepTwo constructs the adapter and then calls setEditInfoList with its own list, so provided that list is paired with its goods and set before layout, it sees no change. The visible differences are the type, message and timing of the exception for broken input. Code that catches the old types around these calls is unlikely, but a search for it is still worthwhile.

Tests should pin creation with no list, a bind past the end of a short list, and a bind on a null entry, each expecting IllegalStateException and, for the last two, the position in the message. The short-list case should also confirm that the row's views are untouched. A matching list and an over-long list should both bind normally, with the model still attached to its holder at the end.

@@ -4,7 +4,8 @@
  * description and photos. The edit state comes from a separate list, set through setEditInfoList,
  * that is read by the same adapter position as the goods list. That list must be set before the
  * RecyclerView creates or binds holders: each new holder hands it to its description sub-holder,
- * and every bind reads it by position.
+ * and every bind reads it by position. Creating a holder without the list, or binding an item that
+ * has no entry in it, throws an IllegalStateException that describes what is missing.
  */
 package com.selritix.jollychic.ui.account.order.refund.adapter;
 
@@ -84,6 +85,9 @@
     }
 
     public EditGoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
+        // Checked before inflating: a holder built without the list would fail only later, when
+        // its row is bound.
+        requireEditInfoList();
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
         // supplies layout params.
         return new EditGoodsViewHolder(getInflater().inflate(R.layout.item_list_return_goods_edit
@@ -91,8 +95,10 @@
     }
 
     public void bindGoodsViewHolder(EditGoodsViewHolder holder, int position) {
-        // Runs the base adapter's binding first, then fills the goods fields and the edit
-        // sub-holders.
+        // The edit state is looked up before anything is bound, so a missing entry never leaves a
+        // half-filled row.
+        ReturnGoodsEditInfoModel editInfo = requireEditInfo(position);
+        // Runs the base adapter's binding, then fills the goods fields and the edit sub-holders.
         super.onBindViewHolder(holder, position);
         //basic
         ReturnOrderGoodsModel returnOrderGoodsModel = (ReturnOrderGoodsModel) getItems().get(position);
@@ -127,7 +133,6 @@
                 , currencySymbol);
 
         //others
-        ReturnGoodsEditInfoModel editInfo = editInfoList.get(position);
         holder.bindEditInfo(editInfo, position);
         // The model gets this holder only after the sub-holders are bound with its data.
         editInfo.attachViewHolder(holder);
@@ -135,10 +140,45 @@
 
     /**
      * Stores the reference without copying it and without refreshing the list. Holders created
-     * earlier keep the list they were given.
+     * earlier keep the list they were given. The list is not checked here, because it may still be
+     * filled before the rows are laid out; it is checked when rows are created and bound.
      */
     public void setEditInfoList(List<ReturnGoodsEditInfoModel> editInfoList) {
         this.editInfoList = editInfoList;
+    }
+
+    /**
+     * Returns the edit list.
+     *
+     * @throws IllegalStateException if there is no list yet
+     */
+    private List<ReturnGoodsEditInfoModel> requireEditInfoList() {
+        if (editInfoList == null) {
+            throw new IllegalStateException("Refund edit info list is null: setEditInfoList must be"
+                    + " called with a list before goods rows are created or bound");
+        }
+        return editInfoList;
+    }
+
+    /**
+     * Returns the edit state for the goods item at the position. A list longer than the goods list
+     * is accepted, since its extra entries are never asked for.
+     *
+     * @throws IllegalStateException if the list is missing, too short, or has a null entry there
+     */
+    private ReturnGoodsEditInfoModel requireEditInfo(int position) {
+        List<ReturnGoodsEditInfoModel> infoList = requireEditInfoList();
+        if (position >= infoList.size()) {
+            throw new IllegalStateException("No refund edit info for goods position " + position
+                    + ": edit info list has " + infoList.size() + " entries, adapter has "
+                    + getItemCount() + " items");
+        }
+        ReturnGoodsEditInfoModel editInfo = infoList.get(position);
+        if (editInfo == null) {
+            throw new IllegalStateException("Refund edit info for goods position " + position
+                    + " is null");
+        }
+        return editInfo;
     }
 
     /*==== ==== view holder ==== ====*/
